When the error report form comes back with several validation errors, the screen scrolls to whichever field happens to come first in the error list, not to the highest one on the form. If the message error precedes the name error, the user lands on the message field and may never see that the name above it is also wrong. After a failed submit, the form should scroll to the topmost place that needs attention, whatever order the errors arrive in. The error messages, snackbars and scrolling for a single error should stay as they are.

When the result carries a ValidationErrors, the observer walks through error.errors in list order. For ERROR_REPORT_NAME, EMAIL, PHONE and MESSAGE it sets the text on the matching input layout, and for UPLOAD_MEDIA_ITEMS_UPLOADING it shows a wait message. Along the way it maintains scrollToFieldId, and at the end it scrolls to the place that id stands for.

The cause of the problem is how scrollToFieldId is updated. Every branch except the else evaluates scrollToFieldId ?: R.id.something, so the first matched error sets the id and no later one can replace it. The scroll position therefore depends on the order of the list, while the user cares about the order on the screen. Nothing in this block sorts the errors or relates their order to the layout, and the comment above the loop even describes the wrong outcome for MESSAGE followed by ERROR_REPORT_NAME.

Take that pair as the first example. Today MESSAGE stores R.id.textInputLayoutMessage, ERROR_REPORT_NAME leaves it alone, and the scroll goes to binding.root.top plus textInputLayoutMessage.top. The name field has its error text too, but it can sit above the visible area. With the new behaviour both layouts are candidates with offsets 0 and textInputLayoutMessage.top, the smaller is 0, and the form scrolls to the start of the content.

For a second example, suppose the email layout has a top of 300 and the message layout a top of 600, and the errors arrive as MESSAGE then EMAIL. The present code scrolls to binding.root.top + 600, and the new code scrolls to binding.root.top + 300. With the list reversed, both versions give 300, which shows that today's result is right only when the list order happens to follow the layout.

My approach is to collect every view that needs attention while the errors are applied, and to choose between them only after the loop. The smallest offset wins, because a smaller top means a higher position. Collecting the views themselves instead of their ids also removes the when that translates each id back into the same view's top, or into 0 for the name, so adding a field later means touching one branch and not two. This needs an import of android.view.View.

I considered sorting error.errors by a fixed sequence of fields before the loop. That would repeat the layout's order in Kotlin, and the two could drift apart as soon as someone moves an input in the XML. It would also change the order in which snackbars are raised, which I want to leave alone. The views already know their top, and the present code already relies on it for scrolling, so comparing those values is the more direct source of truth.

The name field needs care because it currently maps to 0 and not to its own top, so that the form returns to the very start of the content. I keep that rule in a small helper, scrollOffsetOf, which returns 0 for textInputLayoutName and view.top for anything else. With the name among the targets, its offset of 0 cannot lose to a field further down. The root's top is still added once at the end, and as it is the same for all candidates it plays no part in the comparison.

Several cases stay as they are. A list with one matched error has one candidate, so its scroll position is the same as before. A list that only reaches the else branch, where showParsedErrorSnackbar handles the error, leaves the collection empty; minOfOrNull then returns null and no scroll happens, just as a null scrollToFieldId prevents it today. The upload error still uses hintText as its target, but it now competes by position like the others. Two errors for the same field add the same view twice, which does no harm to a minimum.

The tops are read right after the error texts are set, so they are probably the values from the last layout pass, before an error line makes an input taller. That already holds for the present code, and such growth moves lower fields down without changing which one is highest, so I leave the timing alone. For the rest of the program nothing changes: ProfileBaseFragment uses setResultListener, and ActionClickListener calls navigateBack on the view model, and neither depends on scrolling.

A test should deliver MESSAGE then ERROR_REPORT_NAME and expect the scroll target to be the root's top plus 0, then deliver the same two errors reversed and expect the same position. A pair without the name, such as MESSAGE and EMAIL in both orders, should settle on the smaller of the two tops. I would also pin down a lone MESSAGE error, which must still scroll to that layout's top, and a list with only an unmatched field, which must not scroll at all.

@@ -10,6 +10,7 @@
 package ru.cynetro.petrovich.profile.presentation.feedback.errorreport
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -143,7 +144,7 @@
             binding.descriptionField.isEnabled = !isLoading
             binding.mediaUploadView.isEnabled = !isLoading
             val error = (result as? Result2.Failure)?.error
-            var scrollToFieldId: Int? = null
+            val scrollTargets = mutableListOf<View>()
             when {
                 // Returns before any error handling, because error is always null for Partial.
                 result is Result2.Partial -> return@observeLiveData
@@ -163,60 +164,42 @@
                 is ValidationErrors -> {
                     val errors = error.errors
                     trackValidationError(error)
-                    // Errors are applied in list order. Each matched field gets its message, and
-                    // scrollToFieldId keeps the first field that was matched. The let ignores the
-                    // setErrorIfChanged result and keeps any id already set. For example, errors
-                    // for MESSAGE then ERROR_REPORT_NAME scroll to the message field, not to the
-                    // name field above it.
+                    // Errors are applied in list order. Each matched field gets its message and
+                    // becomes a scroll target. The list order does not decide where the form
+                    // scrolls: the topmost target is chosen after the loop. For example, errors
+                    // for MESSAGE then ERROR_REPORT_NAME scroll to the name field.
                     errors.forEach {
                         when (it.field) {
                             ERROR_REPORT_NAME -> {
-                                scrollToFieldId = binding.textInputLayoutName.setErrorIfChanged(newError = it.message).let {
-                                    scrollToFieldId ?: R.id.textInputLayoutName
-                                }
-
+                                binding.textInputLayoutName.setErrorIfChanged(newError = it.message)
+                                scrollTargets.add(binding.textInputLayoutName)
                             }
                             EMAIL -> {
-                                scrollToFieldId = binding.textInputLayoutEmail.setErrorIfChanged(newError = it.message).let {
-                                    scrollToFieldId ?: R.id.textInputLayoutEmail
-                                }
+                                binding.textInputLayoutEmail.setErrorIfChanged(newError = it.message)
+                                scrollTargets.add(binding.textInputLayoutEmail)
                             }
                             PHONE -> {
-                                scrollToFieldId = binding.textInputLayoutPhone.setErrorIfChanged(newError = it.message).let {
-                                    scrollToFieldId ?: R.id.textInputLayoutPhone
-                                }
+                                binding.textInputLayoutPhone.setErrorIfChanged(newError = it.message)
+                                scrollTargets.add(binding.textInputLayoutPhone)
                             }
                             MESSAGE -> {
-                                scrollToFieldId = binding.textInputLayoutMessage.setErrorIfChanged(newError = it.message).let {
-                                    scrollToFieldId ?: R.id.textInputLayoutMessage
-                                }
+                                binding.textInputLayoutMessage.setErrorIfChanged(newError = it.message)
+                                scrollTargets.add(binding.textInputLayoutMessage)
                             }
                             // This error has no input of its own, so it shows a wait message and
                             // uses the hint text above the upload view as its scroll target.
                             UPLOAD_MEDIA_ITEMS_UPLOADING -> {
                                 val message = getString(R.string.error_report_please_wait)
                                 showErrorSnackbar(message = message)
-                                scrollToFieldId = scrollToFieldId ?: R.id.hintText
+                                scrollTargets.add(binding.hintText)
                             }
                             else -> showParsedErrorSnackbar(it)
                         }
                     }
-                    // The scroll offset is the root's top plus the target view's top. The name
-                    // field maps to 0, so it scrolls to the start of the content.
-                    scrollToFieldId?.let { id ->
-                        binding.scrollView.apply {
-                            smoothScrollTo(
-                                0,
-                                binding.root.top + when (id) {
-                                    R.id.textInputLayoutName ->  0
-                                    R.id.textInputLayoutPhone -> binding.textInputLayoutPhone.top
-                                    R.id.textInputLayoutEmail ->  binding.textInputLayoutEmail.top
-                                    R.id.textInputLayoutMessage -> binding.textInputLayoutMessage.top
-                                    R.id.hintText -> binding.hintText.top
-                                    else -> 0
-                                }
-                            )
-                        }
+                    // The smallest offset belongs to the topmost target. The root's top is added
+                    // to it. Without any target the form does not scroll.
+                    scrollTargets.minOfOrNull { scrollOffsetOf(it) }?.let { offset ->
+                        binding.scrollView.smoothScrollTo(0, binding.root.top + offset)
                     }
                 }
                 is StatusError -> {
@@ -239,6 +222,13 @@
             }
         }
     }
+
+    /**
+     * Offset used to compare scroll targets and to scroll to one of them. The name field maps to 0,
+     * so it scrolls to the start of the content; every other view uses its own top.
+     */
+    private fun scrollOffsetOf(view: View): Int =
+        if (view.id == R.id.textInputLayoutName) 0 else view.top
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.root.fitKeyboardInsetsWithPadding()
